The answer-milestone loops in the reward task list each repeat the same six-line construction: create the task, mark it type 2, build its name, cap the progress at the target and set the target. The three copies differ only in their loop bounds. Any change to how a milestone is built has to be made three times. The list itself should look exactly as it does today.

`getTaskList` builds its list in a fixed order: a type-1 entry, the cash-share task, then 25 answer milestones. The first eighteen milestones come from three loops. The first runs i from 1 to 10, the second from 12 to 20 in steps of 2, and the third from 30 to 60 in steps of 12. Each loop body creates a new `TaskBean` and sets type 2. It names the task "累计答对"+i+"0道题", sets the current progress to `record.getTotalTrueAnswer()` capped at i*10, and sets the total progress to i*10. Only the loop header differs between the three, so the capping rule and the name format each exist three times.

I want one private method that builds a single milestone from the record and a target, and each loop body then becomes a single `taskBeanList.add(...)` call. The method takes the `QuizRecordBean` itself rather than a pre-read total. That keeps the capping expression exactly as it is written today. I don't have to commit to the declared type of `getTotalTrueAnswer()`, and the ternary stays whatever type `setCurrentProgress` already accepts. The loops pass i*10 as the target. I considered folding the three loops into one loop over an explicit target array. That would change how the sequence is described, not just remove the copied body, so I keep the loop headers and their comments untouched. The seven hand-written milestones from 720 to 2000 follow the same pattern and could use the method later. I leave them for a separate step so this change stays confined to the loop duplication.

The name needs care. The loops build it as i followed by the literal "0", and the method builds it from the target directly. For every positive i, i*10 printed in decimal is the same string as i with "0" appended. For example, i = 12 gives "累计答对120道题" either way, and i = 54 gives "累计答对540道题". The explanatory comment about capping with a total of 135 currently sits inside the first loop. It moves onto the method, where the capping now lives, so it keeps describing code that actually performs it.

Here are two examples. With a total of 135, the target-120 milestone (i = 12) shows progress 120 of 120 today, and the method gives the same result because 135 >= 120. The target-200 milestone shows 135 of 200 both ways. With a total of 7, the target-10 milestone shows 7 of 10 before and after. The list order does not change, because the loops still add in the same sequence. The type-1 entry, the cash-share task and the seven hand-written milestones are not touched. The caller that creates a presenter and calls `getTaskList()` sees the same list.

A test should feed a few totals such as 0, 135 and 2500 through `getTaskList` and compare the first twenty entries. It should check their names, types, current progress and total progress against the present output. It should also confirm that the list still holds 27 entries and is delivered once to an attached view.

@@ -48,33 +48,16 @@
         taskBeanList.add(taskBean);
         // add 累计答对任务
         for(int i=1;i<=10;i++){
-            taskBean = new TaskBean();
-            taskBean.setTaskType(2);
-            taskBean.setTaskName("累计答对"+i+"0道题");
-            // Caps progress at the target: with a total of 135, every task up to 100 shows full,
-            // 120 shows 120, and 140 shows 135.
-            taskBean.setCurrentProgress(record.getTotalTrueAnswer()>=i*10?i*10:record.getTotalTrueAnswer());
-            taskBean.setTotalProgress(i*10);
-            taskBeanList.add(taskBean);
+            taskBeanList.add(createAnswerMilestone(record, i*10));
         }
         // i = 12, 14, 16, 18, 20 gives targets 120 to 200, five tasks.
         for(int i=12;i<=20;i+=2){
-            taskBean = new TaskBean();
-            taskBean.setTaskType(2);
-            taskBean.setTaskName("累计答对"+i+"0道题");
-            taskBean.setCurrentProgress(record.getTotalTrueAnswer()>=i*10?i*10:record.getTotalTrueAnswer());
-            taskBean.setTotalProgress(i*10);
-            taskBeanList.add(taskBean);
+            taskBeanList.add(createAnswerMilestone(record, i*10));
         }
         // i = 30, 42, 54 gives targets 300, 420 and 540; 66 is over 60, so the loop stops after
         // three.
         for(int i=30;i<=60;i+=12){
-            taskBean = new TaskBean();
-            taskBean.setTaskType(2);
-            taskBean.setTaskName("累计答对"+i+"0道题");
-            taskBean.setCurrentProgress(record.getTotalTrueAnswer()>=i*10?i*10:record.getTotalTrueAnswer());
-            taskBean.setTotalProgress(i*10);
-            taskBeanList.add(taskBean);
+            taskBeanList.add(createAnswerMilestone(record, i*10));
         }
 
         // The remaining seven targets (720 to 2000) are written out one by one and use the same
@@ -134,5 +117,16 @@
         }
     }
 
+    // Builds one type-2 answer milestone. Caps progress at the target: with a total of 135,
+    // every task up to 100 shows full, 120 shows 120, and 140 shows 135.
+    private TaskBean createAnswerMilestone(QuizRecordBean record, int target){
+        TaskBean taskBean = new TaskBean();
+        taskBean.setTaskType(2);
+        taskBean.setTaskName("累计答对"+target+"道题");
+        taskBean.setCurrentProgress(record.getTotalTrueAnswer()>=target?target:record.getTotalTrueAnswer());
+        taskBean.setTotalProgress(target);
+        return taskBean;
+    }
+
 
 }
